Setting an image from bytes always decodes the whole picture, however small the view is, so a large photo in a small icon uses far more memory than it needs. It also throws when the primary bytes cannot be decoded, even if usable fallback bytes were passed. Decode pictures close to the size they are shown at, without leaving them too small for the view or changing the layout of views sized by their picture. Unreadable primary bytes should lead to the fallback, and if nothing is readable the view should keep its current image.

The method I care about is setImageBytes. It takes a view, a primary byte array and a fallback byte array. Today it picks between the arrays purely on whether imageBytes is null, decodes the chosen one in full, and hands the result to the view. Both halves of that are weak: the choice ignores whether the bytes hold a picture, and the decode ignores how large the view is.

On size, a decoded bitmap costs memory by its pixel count, not by the length of the compressed array. With the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes. The primary path then sets CENTER_CROP, so the view throws most of that detail away at draw time. The fallback path is no better: it builds the same full bitmap only to shrink it to 200 by 200 straight afterwards.

On choice, decodeByteArray returns null for data it cannot read, and the checkNotNullExpressionValue call after it turns that into a NullPointerException. So a caller who supplies broken primary bytes and a good fallback gets an exception instead of the fallback, which is the one situation where a fallback is most useful. Broken fallback bytes with a null primary throw in the same way.

BitmapFactory already offers what the size problem needs. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces a reduced bitmap directly. I prefer this to decoding in full and then calling createScaledBitmap, as the fallback does now, because that approach still pays for the large bitmap before it can get rid of it.

The sample size should be the largest power of two that leaves both dimensions at least as large as the target. Both matter, because CENTER_CROP scales until the view is covered, so a bitmap short on either side would be enlarged and look soft. Doubling from one while both halved dimensions still reach the target gives exactly that, and a picture already smaller than the target stays at one and is decoded as it is today.

The harder question is what the target is. The width and height in the layout parameters are the best source when they are positive, since they are pixel sizes and are known before layout. I considered getWidth and getHeight, but a binding may well run before the first layout pass, when both are zero, and on later runs they can reflect an earlier picture. For any other size that the parent decides, I use the matching display dimension as the bound.

Wrap-content needs separate treatment. There the bitmap determines the size of the view, so a sampled bitmap could shrink the layout itself. If either dimension is WRAP_CONTENT, or there are no layout parameters at all, the picture should be decoded in full as now. Returning Integer.MAX_VALUE as the target for that dimension achieves it without a special branch in the sampling loop, because no real picture reaches that size.

Take the 4000 by 3000 photo in a view fixed at 300 by 300 pixels. At present the bitmap is 4000 by 3000. Under the new code the loop accepts 2000 by 1500, then 1000 by 750, then 500 by 375, and stops because the next step would be 250 wide. The sample size is 8 and the bitmap takes 750,000 bytes, while still covering the view on both sides.

For the second example, let imageBytes be three arbitrary bytes that are no image and fallbackBytes a valid 150 by 100 picture. Today the call throws at the check after the primary decode. With the change the bounds pass reports no usable dimensions, the primary yields null, and the fallback is decoded at sample size one and scaled to 200 by 200, just as it would be if imageBytes were null.

The fallback keeps its final 200 by 200 size, its unfiltered scaling and the view's current scale type. Only the bitmap it is scaled from changes: a 4000 by 3000 fallback is read at 500 by 375 first. Individual pixels of a large fallback can therefore differ slightly from today's, which I accept. Preserving its aspect ratio would be a visible redesign of the fallback and is a separate question.

Scale type order matters a little. CENTER_CROP must be set only once the primary has really decoded, otherwise a broken primary would leave its crop mode behind on a view that shows the fallback. When neither array yields a bitmap, the method returns before touching the view. That matches what already happens when both arrays are null, so there is one rule for having nothing to show.

Callers differ in what they pass: DeleteImageBinding gives the same preview array for both arguments, while OnboardingFragmentBindingImpl passes two different ones. For the former, unreadable bytes are simply examined twice before the current image is kept, which is cheap because the bounds pass normally fails first. A truncated file may still pass the bounds check and then decode to null, so the result of the second pass has to be allowed to be null too.

Some limits remain. Decoding still happens on the calling thread; moving it elsewhere would bring ordering problems between successive bindings that this method does not have. A view with a fixed size that its parent stretches, through a weight for example, could end up larger than its parameters say and show a slightly enlarged picture. Views bounded by the display save less than fixed ones, but they never receive a bitmap reduced below the display size on either axis.

Tests should pin the sample size through the resulting bitmap: 500 by 375 for the photo in a 300 by 300 view, full size for the same photo under WRAP_CONTENT, and full size for a picture smaller than its view. They should also cover a broken primary with a good fallback, checking the 200 by 200 result and an untouched scale type, and two broken arrays, checking that the existing drawable stays in place.

@@ -3,7 +3,8 @@
  * from bytes or resources, visibility, linkified text and resource text. Each helper sets state
  * directly on the view it is given. The filter and editor helpers wrap the predicate or callback
  * in CharacterInputFilter or EditorActionListener, and setLinkifiedText pairs with
- * LinkTouchListener.
+ * LinkTouchListener. Images from bytes are sampled down while decoding when the view is smaller
+ * than the picture.
  */
 package app.intent;
 
@@ -14,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import io.society.R;
 
 public final class ViewBindings {
+    // Width and height, in pixels, of the bitmap made from fallback image bytes.
+    private static final int FALLBACK_IMAGE_SIZE = 200;
+
     public static final void setCharacterFilter(EditText editText, kotlin.jvm.functions.Function1<? super Character, Boolean> isCharAllowed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText, "editText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isCharAllowed, "isCharAllowed");
@@ -33,27 +39,40 @@
     }
 
     public static final void setImageBytes(ImageView imageView, byte[] imageBytes, byte[] fallbackBytes) {
-        Bitmap bitmap;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // imageBytes take priority; when both arrays are null, the view keeps its current image.
-        if (imageBytes == null) {
-            if (fallbackBytes == null) {
-                return;
-            }
-            // On either path, undecodable bytes make decodeByteArray return null, and the check
-            // after it throws NullPointerException.
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(fallbackBytes, 0, fallbackBytes.length);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decodeByteArray, "decodeByteArray(bytes, 0, bytes.size)");
-            // The fallback is scaled to 200 x 200 pixels without filtering and keeps the view's
-            // current scale type.
-            bitmap = Bitmap.createScaledBitmap(decodeByteArray, 200, 200, false);
-        } else {
-            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(imageBytes, 0, imageBytes.size)");
-            // The primary image keeps its decoded size and is cropped to fill the view.
+        // imageBytes take priority; fallbackBytes are used when imageBytes are null or undecodable.
+        Bitmap bitmap = imageBytes != null ? decodeForView(imageView, imageBytes) : null;
+        if (bitmap != null) {
+            // The primary image is cropped to fill the view.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (fallbackBytes != null) {
+            // The fallback keeps the view's current scale type.
+            bitmap = decodeFallback(fallbackBytes);
+        }
+        // With nothing to show, the view keeps its current image.
+        if (bitmap == null) {
+            return;
         }
         imageView.setImageBitmap(bitmap);
+    }
+
+    // Returns null when the bytes cannot be decoded.
+    private static Bitmap decodeForView(ImageView imageView, byte[] bytes) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return decodeSampled(bytes, targetSize(layoutWidth, metrics.widthPixels), targetSize(layoutHeight, metrics.heightPixels));
+    }
+
+    // Returns null when the bytes cannot be decoded.
+    private static Bitmap decodeFallback(byte[] bytes) {
+        Bitmap decoded = decodeSampled(bytes, FALLBACK_IMAGE_SIZE, FALLBACK_IMAGE_SIZE);
+        if (decoded == null) {
+            return null;
+        }
+        // The last argument turns filtering off.
+        return Bitmap.createScaledBitmap(decoded, FALLBACK_IMAGE_SIZE, FALLBACK_IMAGE_SIZE, false);
     }
 
     public static final void setVisibleOrGone(View view, boolean visible) {
@@ -135,4 +154,32 @@
             }
         }
     }
+
+    private static int targetSize(int layoutSize, int displaySize) {
+        // The picture decides the size of a wrap_content view, so it must not be sampled down.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Integer.MAX_VALUE;
+        }
+        // A positive value is a fixed pixel size; otherwise the parent decides, and the display
+        // size is the bound.
+        return layoutSize > 0 ? layoutSize : displaySize;
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Both dimensions stay at least as large as the target, so cropping never enlarges.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
